UWDialogBuilder.show() puts the dialog's window up first and only then prepares the view inside it, so opening any regular dialog does its setup against a window that is already live. Have the dialog fully prepared before it is shown, to keep that work off the live window. Callers should still get back a showing dialog. If preparation fails, no dialog should appear.

Today show() creates a MaterialDialog around R.layout.uw_dialog, attaches the dismiss listener if there is one, and calls dialog.show(). Only after that does it fetch the view with dialog.getCustomView(). Everything done to that view from there on happens on a dialog whose window has already been handed to the window manager. Every text, visibility or child change can then raise layout requests on a live window, on the main thread, each time a dialog opens. Many product, bid and order screens open dialogs through this builder, so it is a shared path worth keeping lean.

None of that preparation needs the window. The layout is supplied through customView(R.layout.uw_dialog) while the dialog is being configured, so getCustomView() should already have a view to return before show() runs. That is the one assumption about the library I would confirm against the version in use. I don't expect a dramatic gain: the first frame is probably drawn only once the main thread is free again, so this likely saves work on the live window rather than a whole visible layout pass. Any figure for it would have to be measured.

Moving the dialog.show() call to the bottom of the method would give the same order. I prefer to put the preparation in a private createDialog() and leave show() with three steps: create, show, return. Then the order follows from the structure, and a later addition to the preparation cannot easily end up after the window is up. The public signature of show() stays as it is, so chained calls from both Kotlin and Java keep compiling. The comment on autoDismiss says the button listeners live in show(), which stops being accurate, so it has to be reworded along with this.

Take a builder with no dismiss callback and canceledOnTouchOutside left at true. At the getCustomView() line, dialog.isShowing is true under the present order and false under the new one; when show() returns it is true in both. With canceledOnTouchOutside set to false and a dismiss callback given, both settings are applied before the window goes up, exactly as they are now. The difference shows when something throws during preparation: at present the exception leaves a half-prepared dialog on screen, while afterwards it propagates before anything has been displayed.

A test should pin down that the returned dialog is showing, that a supplied dismiss listener fires once when it is dismissed, and that a layout id which cannot be inflated leaves no dialog showing. It is also worth checking by hand a dialog with a caller's own layout containing an input field, since that content will now be in place before the window appears, and initial focus is the one thing I would want to see unchanged.

@@ -64,8 +64,8 @@
     private var customViewOverridden = false
 
     /**
-     * The button listeners in show() apply this flag, because MaterialDialog's own auto-dismiss is
-     * always turned off there.
+     * The button listeners set in createDialog() apply this flag, because MaterialDialog's own
+     * auto-dismiss is always turned off there.
      */
     private var autoDismiss = true
     private var canceledOnTouchOutside = true
@@ -139,15 +139,27 @@
         secondaryContentParams = params.asList()
     }
 
+    /**
+     * The dialog is prepared completely before its window goes up, so no view setup runs against
+     * a live window. The returned dialog is already showing.
+     */
     fun show() : MaterialDialog{
+        val dialog = createDialog()
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Builds the dialog with its buttons and content in place, but does not show it. Anything that
+     * prepares the dialog's views belongs here rather than in show().
+     */
+    private fun createDialog() : MaterialDialog{
         val dialog = MaterialDialog(context)
             .customView(R.layout.uw_dialog)
             .noAutoDismiss()
             .cancelOnTouchOutside(canceledOnTouchOutside)
         // A listener is attached only when one was given.
         dismissCallback?.let{ dialog.setOnDismissListener(it) }
-
-        dialog.show()
 
         val dialogView: View = dialog.getCustomView()
 
